When only the list of the home service section is refreshed through updateListData, the row around it keeps its old header. Title, subtitle, arrow, icon and the deeplink behind the tappable views still come from the previous model, so the user can see a subtitle that no longer fits the list, or tap through to an outdated target. If several such refreshes arrive before the next bind, the oldest one is shown. The whole header should match the newest model after a list refresh, without the icon reloading when it has not changed and without the nested list being rebuilt.

The section has two ways to reach the screen. The full bind in bindData fills the icon, title, subtitle, arrow and tags, and then sets up the nested list. The second way is updateListData, which stores the new model and calls notifyItemChanged(0, homeServicesListModel). That payload makes onBindViewHolder take the HomeServicesSectionModel branch, and that branch calls only holder.bindRecyclerView. As its KDoc says, that function updates the adapter already installed, and it has no part in the header.

The cause is therefore a mismatch between what is stored and what is drawn. updateListData replaces the complete model, including title, subtitle, deeplink, showArrow and image, but the partial path draws only its list. The binder's state is new while the header on screen is old, and it stays old until something triggers a full bind.

Take a row bound with title "Car care", subtitle "3 services" and showArrow false. Then updateListData receives a model with the same title, subtitle "4 services", showArrow true and four services. Under the present code the nested list gets its four entries, but the header still reads "3 services" and no arrow appears. With the new code the same call shows "4 services" and the arrow next to the same four entries.

A null subtitle makes it more obvious. In a full bind, tvServiceCountISI.makeVisibleIf gets the result of it.subtitle.orEmpty().length > 0, which is false for null, so the view is hidden. On the partial path that condition is never evaluated, so a row that goes from "3 services" to a null subtitle keeps showing "3 services". Once the header is bound from the payload, the condition gives false and the view disappears.

The tags matter as much as the text. ivForwardISI, tvServiceTitleISI and tvServiceCountISI each carry the deeplink under R.id.tv_item_selected_data and the title under R.id.text, and the click listener is meant to read them from the tapped view. If the deeplink changes in a list refresh, the three views still hold the old one, and a tap probably opens the old target. So the tags belong with the texts in whatever gets shared between the two paths.

There is a second reason why the row can lag behind. RecyclerView collects the payloads of several notifyItemChanged calls for one position and delivers them together in the next bind. The present branch reads payloads[0], which is the oldest. If updateListData is called with model A and then with model B before that bind, the list is filled from A although the binder already holds B. Correcting the header while still reading the first payload would only make the header equally stale, so the newest model has to be chosen for both.

I keep the existing dispatch condition, which looks at the first payload, and change only which model is bound. Inside that branch the first element is known to be a HomeServicesSectionModel, so filterIsInstance on the payload list returns at least one element and last() cannot fail. For the payloads A and B this gives B. For a single payload it gives the same model as today. An empty payload list, or one that starts with something else, still goes to super.

The simplest alternative is to drop the payload in updateListData and let the row be bound in full. I reject it because bindData assigns a new adapter and a new layout manager to rvServiceListISI every time, which throws away the nested list's views and probably its scroll position. Updating the existing adapter in place is the purpose of the partial path, and the header can be corrected without giving that up.

Copying the header statements into the partial path would also work today, but the two copies could drift apart, which is the same kind of mismatch I am removing. I prefer one bindHeader function that takes the model and is called from both paths. It holds the two text assignments, the six setTag calls and the two makeVisibleIf calls with their conditions as they are, so a full bind gives the same header as before. The singleTapClickListener calls stay in bindData, because they do not depend on the model and the views keep their listeners between binds.

The icon needs more care than the text. ImageLoader.loadImage receives R.drawable.delivery_box_empty three times, probably as placeholder and fallback images, so calling it on every list refresh could make the icon flash even though its source is the same. I therefore put the icon in its own function, and the holder remembers the image value it last requested. The partial path requests the icon only when the model's image differs from that value.

Remembering the image value itself is safer than remembering the whole model. If a caller changed a model in place and passed the same instance again, a comparison through a stored reference to it would compare the object with itself and miss the change. The field lives in the holder rather than in the binder, because it describes what that holder's ImageView was last asked to show. The full bind still loads the icon every time, as it does now, and it also sets the field, so a partial bind that follows has the right value to compare with.

Some things stay as they are on purpose. bindRecyclerView keeps its rule that the list goes only to an adapter of the fitting type, so a payload that would need the other kind of adapter is still not handled by a rebuild. The partial path does not install another layout manager either. The fragments that create this binder start it with a null model, which bindData already handles by skipping everything after the layout params, and the signatures of updateData and updateListData do not change for them.

The cost is small. A list refresh now also assigns two texts, six tags and two visibilities, even if none of them changed. I do not compare the texts first, since that would add conditions without a visible benefit. The comments that describe the payload as going to bindRecyclerView alone become false, both at the top of the file and in updateListData, so they have to describe the wider partial bind.

A test should bind the row in full, then call updateListData with a changed title, subtitle, arrow and deeplink, and check the texts, visibilities and all three pairs of tags, along with the nested adapter being the same instance as before. A null subtitle should hide tvServiceCountISI. Two updates issued before one bind should leave the second model on screen, in header and list. For the icon, a refresh with the same image should cause no new load, and one with a different image exactly one.

@@ -3,8 +3,10 @@
  * and arrow, and a nested list of either services or products. homeServicesListModel is shared by
  * itemCount, the full bind in bindData and the payload path. updateData replaces the model and
  * refreshes the whole section. updateListData replaces the model and posts it as a change payload,
- * which onBindViewHolder sends to bindRecyclerView so the existing nested adapter gets the new
- * list instead of being rebuilt.
+ * which onBindViewHolder sends to bindPayload. That brings the header in line with the new model
+ * and hands the new list to the existing nested adapter instead of rebuilding it. The header is
+ * written by bindHeader in both paths, so a full and a partial bind show the same texts, arrow
+ * and click targets for the same model.
  */
 package cyvirel.view.adapter.home
 
@@ -59,9 +61,11 @@
         // Only a payload whose first element is a HomeServicesSectionModel, as sent by
         // updateListData, takes the partial path. An empty payload list or any other payload falls
         // back to the base bind.
+        // RecyclerView merges the payloads of several updates that arrive before one bind, oldest
+        // first, so the last model is the one to show.
         when (payloads.safeGetOrNull(0)) {
             is HomeServicesSectionModel -> {
-                holder.bindRecyclerView(payloads[0] as HomeServicesSectionModel)
+                holder.bindPayload(payloads.filterIsInstance<HomeServicesSectionModel>().last())
             }
             else -> {
                 super.onBindViewHolder(holder, position, payloads)
@@ -86,12 +90,17 @@
     fun updateListData(homeServicesListModel: HomeServicesSectionModel) {
         this.homeServicesListModel = homeServicesListModel
         // Position 0 is the only row, because itemCount returns at most 1. Passing the model as
-        // payload routes the rebind to bindRecyclerView.
+        // payload routes the rebind to bindPayload, which refreshes the header and the list but
+        // keeps the nested adapter.
         notifyItemChanged(0, homeServicesListModel)
     }
 
     inner class HomeServiceItemsViewHolder(private val binding: IncludeServiceItemsBinding) :
         BaseViewHolder(binding.root) {
+
+        // The image last requested for ivServiceIconISI. bindPayload compares against it to avoid
+        // loading the same icon again.
+        private var boundImage: Any? = null
 
         override fun bindData() {
             // Forces the row to full width and wrap height, whatever params it was inflated with.
@@ -100,27 +109,8 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
             homeServicesListModel?.let { it ->
-                ImageLoader.loadImage(
-                    binding.ivServiceIconISI,
-                    it.image,
-                    R.drawable.delivery_box_empty,
-                    R.drawable.delivery_box_empty,
-                    R.drawable.delivery_box_empty
-                )
-                binding.tvServiceTitleISI.text = it.title
-                binding.tvServiceCountISI.text = it.subtitle
-                // The three tappable views carry the same deeplink and title tags. Whichever one
-                // is tapped, onClick hands that view to clickListener, so the listener can read
-                // both tags from it.
-                binding.ivForwardISI.setTag(R.id.tv_item_selected_data, it.deeplink.orEmpty())
-                binding.tvServiceTitleISI.setTag(R.id.tv_item_selected_data, it.deeplink.orEmpty())
-                binding.tvServiceCountISI.setTag(R.id.tv_item_selected_data, it.deeplink.orEmpty())
-                binding.ivForwardISI.setTag(R.id.text, it.title.orEmpty())
-                binding.tvServiceTitleISI.setTag(R.id.text, it.title.orEmpty())
-                binding.tvServiceCountISI.setTag(R.id.text, it.title.orEmpty())
-                binding.ivForwardISI.makeVisibleIf(it.showArrow == true)
-                // A null or empty subtitle hides the count view.
-                binding.tvServiceCountISI.makeVisibleIf(it.subtitle.orEmpty().length > 0)
+                bindIcon(it)
+                bindHeader(it)
                 binding.tvServiceTitleISI.singleTapClickListener(this)
                 binding.tvServiceCountISI.singleTapClickListener(this)
                 binding.ivForwardISI.singleTapClickListener(this)
@@ -158,6 +148,47 @@
         }
 
         /**
+         * Partial bind for updateListData. The header always follows the given model. The icon is
+         * requested again only when its image differs from the one last requested, so it does not
+         * flash on every list refresh. The nested adapter and layout manager are kept.
+         */
+        fun bindPayload(model: HomeServicesSectionModel) {
+            bindHeader(model)
+            if (model.image != boundImage) {
+                bindIcon(model)
+            }
+            bindRecyclerView(model)
+        }
+
+        private fun bindIcon(model: HomeServicesSectionModel) {
+            ImageLoader.loadImage(
+                binding.ivServiceIconISI,
+                model.image,
+                R.drawable.delivery_box_empty,
+                R.drawable.delivery_box_empty,
+                R.drawable.delivery_box_empty
+            )
+            boundImage = model.image
+        }
+
+        private fun bindHeader(model: HomeServicesSectionModel) {
+            binding.tvServiceTitleISI.text = model.title
+            binding.tvServiceCountISI.text = model.subtitle
+            // The three tappable views carry the same deeplink and title tags. Whichever one
+            // is tapped, onClick hands that view to clickListener, so the listener can read
+            // both tags from it.
+            binding.ivForwardISI.setTag(R.id.tv_item_selected_data, model.deeplink.orEmpty())
+            binding.tvServiceTitleISI.setTag(R.id.tv_item_selected_data, model.deeplink.orEmpty())
+            binding.tvServiceCountISI.setTag(R.id.tv_item_selected_data, model.deeplink.orEmpty())
+            binding.ivForwardISI.setTag(R.id.text, model.title.orEmpty())
+            binding.tvServiceTitleISI.setTag(R.id.text, model.title.orEmpty())
+            binding.tvServiceCountISI.setTag(R.id.text, model.title.orEmpty())
+            binding.ivForwardISI.makeVisibleIf(model.showArrow == true)
+            // A null or empty subtitle hides the count view.
+            binding.tvServiceCountISI.makeVisibleIf(model.subtitle.orEmpty().length > 0)
+        }
+
+        /**
          * Updates the adapter already installed, and only when its type fits. A services adapter
          * takes servicesList, and return skips the products branch. Otherwise, a products adapter
          * receives productList, even when the payload has a servicesList. If the adapter is
